The settings tests reach every row by its position: row 0 is eye care, row 3 is delete account, the About rows are children 1 and 2 of the group, and the eye-care switch is "child 2" of its row. If the screen is reordered, or a row gains an icon, the tests silently click the wrong row, and the failure they report says nothing useful. Rows should be found by the title the user sees, and a missing row should fail with the titles actually present. Coverage should also grow in a few places: the consent guard letting a later click through, the switch following row clicks, and a repeated registration keeping the same titles.

Today every row interaction in this test class goes through two positional helpers. `row(screen, index)` returns `rows(screen).getChildAt(index + 1)`, and its comment lists the mapping: 0 is eye care, 1 consent, 2 remove ads, 3 delete account, 4 the About group. `aboutRow(screen, index)` returns child `index + 1` of `row(screen, 4)`, so 0 is privacy and 1 is terms. The tests then call `row(screen, 0)`, `row(screen, 3)`, `row(screen, 2)`, `row(screen, 1)` and `aboutRow(screen, 0/1)`. The eye-care stored-value test goes further and casts `getChildAt(2)` of the eye-care row to `Switch`.

The weakness is that the order test is the only place that should care about order, yet every other test depends on it too. If the delete-account and remove-ads rows swap, the delete test clicks remove ads and fails at the bare `assertTrue` on the delete event, before it ever reaches `ShadowDialog.getLatestDialog()`, rather than with a message about rows. If the eye-care row gains a leading icon, the cast to `Switch` at index 2 fails with a ClassCastException. Neither failure points at the real cause.

The file already has the tool to do better. `title(View)` extracts a row's visible title, skipping leading non-text children and descending into a group's header, and `titles(parent, from)` builds the list the order test compares against. So the natural way to find a row is to walk the children of `rows(screen)` from index 1, the same starting point `titles(rows(screen), 1)` uses to skip the screen title, and return the one whose `title` equals the wanted text. For the About group, the walk starts at child 1, because child 0 is the header and `title` of the header is the group's own title, "About Us", which no item row should match anyway.

I replace the integer helpers with `row(Activity, String)` and `aboutRow(Activity, String)` rather than adding title-based helpers next to them. Keeping both would leave two ways to reach a row, and the positional one would creep back in. The order test does not need positional access either: it reads the titles in order through `titles`, and it reaches the About group with `row(screen, ABOUT)`.

When no row matches, the helper throws an `AssertionError` whose message names the missing title and lists `titles(parent, 1)`. For example, asking for "Remove Ads" on a screen whose rows were "Eye Saver", "Consent Revocation", "Delete Account" and "About Us" fails with "No row titled Remove Ads in [Eye Saver, Consent Revocation, Delete Account, About Us]". Under the present lines, `row(screen, 2)` on that screen silently returns the delete-account row.

The visible titles are repeated across tests, so I pull them into constants next to `EYE`: `EYE_SAVER`, `CONSENT`, `REMOVE_ADS`, `DELETE_ACCOUNT`, `ABOUT`, `PRIVACY` and `TERMS`. The order test uses these constants in its expected lists, so a renamed row changes in one spot. The version row keeps its literal, since no test clicks it.

For the switch, I add `switchOf(View row)`, which scans the row's children for the first `Switch` and fails with the row's title if none is present. I considered searching recursively, but the current test treats the switch as a direct child of the row, so a direct scan matches what is known about the layout. One subtlety: `Switch` is itself a `TextView`, so `title` would return the switch's text if it came before the label. That is no new risk, because `title` already runs over every row in the order test and yields "Eye Saver" there, so the label comes first.

The consent test resets `ClickUtils.lastClick` through reflection, inline. I move that into `resetClickGuard()` and the event count into `consentClicks()`, because a new test needs both. That test covers the other side of the guard. The existing test shows that two immediate clicks yield one `E66B9E914_E559_3AE3_F0EF_5C20231025A5` event. Its own comment establishes that a `lastClick` of 0 lets the next click through. Resetting the guard between two clicks therefore stands for the window having passed, and the count must be 2 with the consent dialog showing. Without this case, a guard that swallowed every click after the first would still pass the current test.

The eye-care tests check the overlay and the stored value, but never the switch the user sees while toggling. A new test opens the screen with nothing stored. Since only the exact "1" counts as on, the switch starts unchecked. It then clicks the eye-care row twice and expects the switch checked after the first click and unchecked after the second. The switch is read once through `switchOf` and the same instance is checked each time, so the test pins down the widget on screen, not a fresh lookup.

The stored-value test ends by putting "true" and asserting that a new `EyeCareSwitchCallback` reports not selected. I sharpen it so the screen has to agree: after storing "true", it calls `showAppSetting` again, as the first half of the test does after storing "1", then opens settings and expects the switch unchecked. Under the present lines only the callback is checked, so a screen that treated any non-empty value as on would go unnoticed.

The duplicate-registration test subtracts one from `getChildCount()` and expects 5. That catches an extra row but not a wrong one: five rows with a duplicated eye-care row and no About group would pass. I keep the count and add the full title list, the same list the order test expects, plus the About group's title list. So a second `showAppSetting` must leave exactly the same screen.

Everything else stays. `openSettings`, `rows`, `title`, `titles`, `nextStarted` and `has` are unchanged, as are the event ids, the SpUtil key, the stored URL and the delete-account form positions inside the dialog. That dialog is not a settings row, so title lookup does not apply to it. I leave it positional rather than widen the change.

The header comment claims the tests click rows by their position and that the helpers find rows by layout. Both become only half true, so I mend it: the column is still found by layout, but rows are found by their titles, and only the order test depends on where rows sit. The coverage list also gains the guard's window and the switch state. The comments inside the eye-care stored-value test and the consent test that refer to child indexes or to `lastClick` directly are reworded to match.

The things the new tests pin down are now these. Each row is found by its title, and a missing title fails with the titles present. The consent guard lets a click through once its window has passed. The eye-care switch follows row clicks in the open screen. Only a stored "1" opens the screen with the switch on. A second `showAppSetting` leaves identical row and About titles.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen the way the running app builds it: each test boots MainActivity,
  * opens AppSettingActivity from the intent fired by the menu entry, and clicks rows by their
- * position. The helpers find rows by layout: the content's first child holds a column whose first
- * child is the title, followed by five widget rows, the last of which is the About group. The
- * tests cover row order and exposure events, the eye-care overlay and its stored value, the
- * agreement pages, account deletion against StubServer, the subscribe screen, the consent click
- * guard, and a repeated showAppSetting.
+ * titles. The helpers find the column by layout: the content's first child holds a column whose
+ * first child is the title, followed by five widget rows, the last of which is the About group.
+ * Rows are then looked up by the title they show, so only the order test depends on where a row
+ * sits. The tests cover row order and exposure events, the eye-care overlay, switch and stored
+ * value, the agreement pages, account deletion against StubServer, the subscribe screen, the
+ * consent click guard and its window, and a repeated showAppSetting.
  */
 package com.jalnoren.plugin.appsetting;
 
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingMenuTest {
     private static final String EYE = "pc_eyecarerest";
+    private static final String EYE_SAVER = "Eye Saver";
+    private static final String CONSENT = "Consent Revocation";
+    private static final String REMOVE_ADS = "Remove Ads";
+    private static final String DELETE_ACCOUNT = "Delete Account";
+    private static final String ABOUT = "About Us";
+    private static final String PRIVACY = "Privacy policy";
+    private static final String TERMS = "Terms of use";
     private Activity main;
 
     @Before
@@ -86,16 +94,28 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    private static View row(Activity screen, int index) {
-        // index + 1 skips the title at position 0, so row 0 is eye care, 1 consent, 2 remove ads,
-        // 3 delete account and 4 the About group.
-        return rows(screen).getChildAt(index + 1);
-    }
-
-    private static View aboutRow(Activity screen, int index) {
-        // Child 0 of the About group is its header, so aboutRow 0 is the privacy row and aboutRow
-        // 1 the terms row.
-        return ((ViewGroup) row(screen, 4)).getChildAt(index + 1);
+    /** The widget row showing the given title; fails naming the titles that were found. */
+    private static View row(Activity screen, String title) {
+        ViewGroup parent = rows(screen);
+        // Index 1 onwards skips the screen title, which is not a widget row.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            if (title.equals(title(parent.getChildAt(i)))) {
+                return parent.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + titles(parent, 1));
+    }
+
+    /** The About group's item showing the given title; fails naming the items that were found. */
+    private static View aboutRow(Activity screen, String title) {
+        ViewGroup group = (ViewGroup) row(screen, ABOUT);
+        // Child 0 of the About group is its header, which carries the group's own title.
+        for (int i = 1; i < group.getChildCount(); i++) {
+            if (title.equals(title(group.getChildAt(i)))) {
+                return group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No About row titled " + title + " in " + titles(group, 1));
     }
 
     /** A row's title: its first text; a group's is its header row's. */
@@ -122,6 +142,17 @@
         return list;
     }
 
+    /** The row's Switch, found by type rather than by its position among the row's children. */
+    private static Switch switchOf(View row) {
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof Switch) {
+                return (Switch) group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No Switch in row " + title(row));
+    }
+
     private static Intent nextStarted(Activity from) {
         // Idling the main looper runs clicks that post their work, so the started intent exists
         // before it is read.
@@ -134,10 +165,10 @@
         Activity screen = openSettings();
 
         // titles starts at index 1 to leave out the screen title.
-        assertEquals(Arrays.asList("Eye Saver", "Consent Revocation", "Remove Ads", "Delete Account",
-                "About Us"), titles(rows(screen), 1));
-        assertEquals(Arrays.asList("About Us", "Privacy policy", "Terms of use", "Version V8.71.06.00 EN"),
-                titles((ViewGroup) row(screen, 4), 0));
+        assertEquals(Arrays.asList(EYE_SAVER, CONSENT, REMOVE_ADS, DELETE_ACCOUNT, ABOUT),
+                titles(rows(screen), 1));
+        assertEquals(Arrays.asList(ABOUT, PRIVACY, TERMS, "Version V8.71.06.00 EN"),
+                titles((ViewGroup) row(screen, ABOUT), 0));
         // Both exposure events must already be recorded just from opening the screen.
         assertTrue(AnalysisManager.recorded.contains("E66B9E914_E559_3AE3_F0EF_5C20231025A4"));
         assertTrue(AnalysisManager.recorded.contains("G2329B50E_1A09_1A58_EEA7_B8D06F131E07"));
@@ -151,14 +182,14 @@
         // off.
         int children = decor.getChildCount();
 
-        row(screen, 0).performClick();
+        row(screen, EYE_SAVER).performClick();
         assertEquals(children + 1, decor.getChildCount());
         assertEquals("1", SpUtil.getString(EYE, null));
         // A new callback reads the stored value, so isSelected reflects what SpUtil holds rather
         // than the state of the open screen.
         assertTrue(new EyeCareSwitchCallback().isSelected());
 
-        row(screen, 0).performClick();
+        row(screen, EYE_SAVER).performClick();
         assertEquals(children, decor.getChildCount());
         assertEquals("0", SpUtil.getString(EYE, null));
         assertFalse(new EyeCareSwitchCallback().isSelected());
@@ -177,7 +208,7 @@
         for (int on = 1; on >= 0; on--) { // turned on, then off, in the settings screen
             game.pause();
             Activity screen = openSettings();
-            row(screen, 0).performClick();
+            row(screen, EYE_SAVER).performClick();
             screen.finish();
             game.resume();
             assertEquals(children + on, decor.getChildCount());
@@ -196,12 +227,12 @@
         SpUtil.putString("agreement_privacy_policy_url", "http://localhost/privacy.html");
         Activity screen = openSettings();
 
-        aboutRow(screen, 0).performClick();
+        aboutRow(screen, PRIVACY).performClick();
         Intent intent = nextStarted(screen);
         assertEquals(CommonVideoWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/privacy.html", intent.getStringExtra(CommonVideoWebViewActivity.EXTRA_URL));
 
-        aboutRow(screen, 1).performClick();
+        aboutRow(screen, TERMS).performClick();
         // No terms URL is stored, so the row falls back to an address ending in
         // agreement/usage.html.
         assertTrue(nextStarted(screen).getStringExtra(CommonVideoWebViewActivity.EXTRA_URL)
@@ -215,7 +246,7 @@
         AccountManager.INSTANCE.signIn("kid@example.com");
         Activity screen = openSettings();
 
-        row(screen, 3).performClick();
+        row(screen, DELETE_ACCOUNT).performClick();
         assertTrue(AnalysisManager.recorded.contains("P3745ACBB_982C_D281_91BF_FB074282785D"));
         // In the dialog's form, child 1 sends the code, child 2 is the code field and child 3
         // confirms.
@@ -245,44 +276,87 @@
     @Test
     public void removeAdsOpensSubscribeScreen() {
         Activity screen = openSettings();
-        row(screen, 2).performClick();
+        row(screen, REMOVE_ADS).performClick();
         assertEquals(SubscribeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
     public void consentClickIsGuardedAndOpensTheConsentForm() throws Exception {
         Activity screen = openSettings();
-        // Resetting lastClick to 0 keeps a click from an earlier test in the same run from
-        // swallowing the first click here.
+        // Resetting the guard keeps a click from an earlier test in the same run from swallowing
+        // the first click here.
+        resetClickGuard();
+
+        row(screen, CONSENT).performClick();
+        row(screen, CONSENT).performClick();
+        // Two clicks in a row yield one event, so the second fell inside the guard window.
+        assertEquals(1, consentClicks());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void consentClickGoesThroughAgainOnceTheGuardWindowHasPassed() throws Exception {
+        Activity screen = openSettings();
+        resetClickGuard();
+        row(screen, CONSENT).performClick();
+
+        // Resetting the guard again stands for the window having passed, so the next click counts.
+        resetClickGuard();
+        row(screen, CONSENT).performClick();
+        assertEquals(2, consentClicks());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Sets ClickUtils.lastClick to 0 so that the next guarded click goes through. */
+    private static void resetClickGuard() throws Exception {
         Field last = ClickUtils.class.getDeclaredField("lastClick"); // outlives a test's clock
         last.setAccessible(true);
         last.setLong(null, 0);
-
-        row(screen, 1).performClick();
-        row(screen, 1).performClick();
-        // Two clicks in a row yield one event, so the second fell inside the guard window.
-        assertEquals(1, AnalysisManager.recorded.stream()
-                .filter("E66B9E914_E559_3AE3_F0EF_5C20231025A5"::equals).count());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static long consentClicks() {
+        return AnalysisManager.recorded.stream()
+                .filter("E66B9E914_E559_3AE3_F0EF_5C20231025A5"::equals).count();
     }
 
     @Test
     public void secondShowAppSettingAddsNoDuplicates() {
         // Booting already ran showAppSetting through App.onCreate; calling it again must still
-        // leave five rows.
+        // leave five rows, with the same titles in the same order.
         AppSettingMenu.INSTANCE.showAppSetting();
+        Activity screen = openSettings();
         // Subtracting 1 leaves out the title child.
-        assertEquals(5, rows(openSettings()).getChildCount() - 1);
+        assertEquals(5, rows(screen).getChildCount() - 1);
+        assertEquals(Arrays.asList(EYE_SAVER, CONSENT, REMOVE_ADS, DELETE_ACCOUNT, ABOUT),
+                titles(rows(screen), 1));
+        assertEquals(Arrays.asList(ABOUT, PRIVACY, TERMS, "Version V8.71.06.00 EN"),
+                titles((ViewGroup) row(screen, ABOUT), 0));
     }
 
     @Test
     public void eyeCareStartsFromStoredValueOnlyWhenOne() {
         SpUtil.putString(EYE, "1");
         AppSettingMenu.INSTANCE.showAppSetting();
-        // Child 2 of the eye-care row is its Switch, which starts checked from the stored "1".
-        assertTrue(((Switch) ((ViewGroup) row(openSettings(), 0)).getChildAt(2)).isChecked());
+        // The eye-care row's Switch starts checked from the stored "1".
+        assertTrue(switchOf(row(openSettings(), EYE_SAVER)).isChecked());
         // Only the exact value "1" counts as on, so "true" reads as off.
         SpUtil.putString(EYE, "true");
         assertFalse(new EyeCareSwitchCallback().isSelected());
+        // The screen agrees with the callback: with "true" stored the switch starts off.
+        AppSettingMenu.INSTANCE.showAppSetting();
+        assertFalse(switchOf(row(openSettings(), EYE_SAVER)).isChecked());
+    }
+
+    @Test
+    public void eyeCareSwitchFollowsRowClicks() {
+        Activity screen = openSettings();
+        Switch toggle = switchOf(row(screen, EYE_SAVER));
+        // Nothing is stored yet, and only "1" counts as on, so the switch starts off.
+        assertFalse(toggle.isChecked());
+
+        row(screen, EYE_SAVER).performClick();
+        assertTrue(toggle.isChecked());
+        row(screen, EYE_SAVER).performClick();
+        assertFalse(toggle.isChecked());
     }
 }
